After a delete, the project tree often ends up with nothing selected. A follow-up selection is chosen only when exactly one node is deleted. Even then it is chosen only when the deleted entry has a next sibling, or the deleted group has children. Deleting the last project in a group, an empty group, or several nodes at once clears the selection. The user then has to click back into the tree before pressing delete again. After any deletion, the nearest surviving neighbour of the deleted nodes should be selected. The tree should be left empty-handed only when no neighbour survives.

Today `execute` picks the node to select after deletion only when `selected.size() == 1`. For an entry it looks at `parent.getChildAt(index + 1)` and takes it only if `index < parent.getChildCount() - 1`. For a group it takes `getChildAt(0)` when the group has children. Every other case leaves `selectedAfter` null, and null is what goes to `ProjectTree.select`.

The result is that the selection disappears in several common cases. These are deleting the last entry under a parent, deleting a group with no children, and deleting any multi-selection. The surrounding comments already describe these gaps as intended behaviour ("deleting the last child leaves selectedAfter null", "otherwise selectedAfter stays null"). That is exactly the awkwardness to remove.

I want one rule that covers every selection. I try the selected nodes in selection order. For a selected group, I first look for its first child that is not itself selected. Deletion splices the group's children into its slot, so such a child survives and sits where the group was. If the group has no such child, or the node is an entry, I look for the nearest following sibling that is not selected. Failing that, I take the nearest preceding sibling that is not selected. The first node that yields a candidate decides, and null is returned only when none does.

The candidate must survive the removals. A sibling that is not in `selected` is not removed by the loop, because only selected values are passed to `removeChild`. Its ancestors may be deleted groups, but then it moves up rather than disappearing. A child of a selected group is likewise moved up, not removed. Entries have no children, so no candidate can be lost through a deleted entry. Skipping anything contained in `selected` is therefore enough to guarantee the chosen node still exists when `select` runs.

I put this in a private static helper that works on the Swing tree nodes, and call it from `execute` where the old block stood. It still runs before the removal loop, which matters. `getParent`, `getIndex` and the child lists of the `ItemTreeNode`s describe the structure as it was before deletion, and those are the positions I want to reason about. The removals act on the model found through `rootGroup`, and the tree is refreshed only inside `select`. So reading the tree nodes up front stays consistent with how the old code already did it.

The scan in both directions is the same loop with a start index and a step. So I write a second small helper that walks the children of a `TreeNode` from `start` by `step` while the index is within `0` and `getChildCount()`. It returns the value of the first `ItemTreeNode` child that is not selected. Using one helper for "first unselected child of a group", "next unselected sibling" and "previous unselected sibling" keeps the three cases symmetric and short.

Children that are not `ItemTreeNode` are skipped instead of ending the search. The old code simply gave up when the immediate next node was not an `ItemTreeNode`. Continuing past it is the more useful reading of "nearest neighbour", and it costs nothing.

Here are some examples with zero-based positions under one parent holding four entries. Deleting the entry at index 2 gives index 3 today and still gives index 3, so the common case does not change. Deleting the entry at index 3 gives null today; under the new rule there is no following sibling, so index 2 is selected. Selecting indices 2 and 3 together gives null today. Under the new rule, if index 2 comes first, its following sibling 3 is selected, so the search falls back to preceding index 1. If index 3 comes first, the backwards walk skips 2 and also lands on 1. The answer does not depend on selection order here.

A single group holding A and B still selects A, as before. An empty group at index 1 among three siblings selected null; it now selects the sibling at index 2, or index 0 if it was last. A group whose children are all in the selection falls through to its siblings, because none of its children survive to take its place.

I considered keeping the single-node branch and adding a separate branch for multi-selections, for example picking the node after the last selected one. That needs an ordering of the selected nodes across possibly different parents, which the selection does not give. Trying each selected node in turn and stopping at the first hit handles mixed parents without sorting. It also reduces exactly to the old behaviour in the single-node cases the old code handled.

I also considered selecting the parent when no sibling survives. The parent may be the root group or the default insertion area, and selecting those after a delete is less helpful than leaving the selection empty. I keep null for that case, as today.

The old entry branch called `getParent()` and used the result without a check. The new code skips a node whose tree parent is null. It keeps `Asserts.check(index >= 0)` after `getIndex`, since a node must be found in its own parent. Nothing else in `execute` changes: the confirm dialog, the removal and splicing loop, and the final `select` call stay as they are. The file header already says `execute` "chooses which node to select afterwards", which remains true. The comments inside the old block are replaced by the helper's documentation, and the comment that claimed follow-up selection only for single nodes goes away with it.

`canExecute` already excludes the default insertion area and anything that is neither entry nor group. So a selected node's value is always an entry or a group, and calling `asGroup()` on it is safe. A neighbour that happens to be the default insertion node could be chosen as a sibling, as it could be before, and `select` presumably accepts any node of the tree.

A test should pin down several cases. Deleting the last of several entries selects the previous one. An empty group selects its next sibling. A group with children selects its first child. A multi-selection of adjacent trailing entries selects the entry before them. A multi-selection of a group and all of its children falls back to the group's siblings. Deleting every child of a parent yields null. The existing single-entry case, index 2 of 4 selecting index 3, should stay covered so the unchanged behaviour is guarded.

@@ -76,36 +76,9 @@
         // on the model itself.
         ProjectGroup rootGroup = panel.getFocusReturnComponent().getRootGroup();
 
-        // compute new node to select after deletion
-        ProjectTreeNode selectedAfter = null;
-        // A follow-up node is computed only when a single node is selected; otherwise
-        // selectedAfter stays null and null is passed to select.
-        if (selected.size() == 1) {
-            ItemTreeNode singleNode = selected.get(0);
-            // For an entry, the next sibling is chosen: deleting index 2 of 4 children selects
-            // index 3, while deleting the last child leaves selectedAfter null.
-            if (singleNode.getValue().asEntry() != null) {
-                TreeNode parent = singleNode.getParent();
-                int index = parent.getIndex(singleNode);
-                Asserts.check(index >= 0);
-                if (index < parent.getChildCount() - 1) {
-                    TreeNode following = parent.getChildAt(index + 1);
-                    if (following instanceof ItemTreeNode) {
-                        selectedAfter = ((ItemTreeNode) following).getValue();
-                    }
-                }
-            }
-            else if (singleNode.getValue().asGroup() != null) {
-                // For a group, its first child is chosen, because deletion moves that child up
-                // into the group's place.
-                if (singleNode.getChildCount() > 0) {
-                    TreeNode firstChild = singleNode.getChildAt(0);
-                    if (firstChild instanceof ItemTreeNode) {
-                        selectedAfter = ((ItemTreeNode) firstChild).getValue();
-                    }
-                }
-            }
-        }
+        // compute new node to select after deletion; this reads the tree nodes before any
+        // removal, so positions refer to the structure the user saw
+        ProjectTreeNode selectedAfter = findNodeToSelectAfter(selected);
 
         // move children of deleted elements or delete entries
         for (ItemTreeNode node : selected) {
@@ -149,6 +122,57 @@
     }
 
     /**
+     * Chooses the node to select once the selected nodes are deleted. The selected nodes are
+     * tried in selection order. For a group, its first child that is not itself selected is
+     * chosen, because deletion moves that child up into the group's place. Otherwise the nearest
+     * following sibling that is not selected is chosen, and when there is none, the nearest
+     * preceding one. For example, deleting index 2 of 4 children selects index 3, deleting index
+     * 3 of 4 selects index 2, and deleting indices 2 and 3 of 4 selects index 1. Returns null when
+     * no selected node has a surviving neighbour.
+     */
+    private static ProjectTreeNode findNodeToSelectAfter(List<ItemTreeNode> selected) {
+        for (ItemTreeNode node : selected) {
+            ProjectTreeNode value = node.getValue();
+            if (value.asGroup() != null) {
+                ProjectTreeNode child = findUnselectedChild(node, 0, 1, selected);
+                if (child != null) {
+                    return child;
+                }
+            }
+            TreeNode parent = node.getParent();
+            if (parent == null) {
+                continue;
+            }
+            int index = parent.getIndex(node);
+            Asserts.check(index >= 0);
+            ProjectTreeNode following = findUnselectedChild(parent, index + 1, 1, selected);
+            if (following != null) {
+                return following;
+            }
+            ProjectTreeNode preceding = findUnselectedChild(parent, index - 1, -1, selected);
+            if (preceding != null) {
+                return preceding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the children of the given tree node from start in steps of step and returns the value
+     * of the first item node that is not selected, or null when the walk leaves the child range.
+     */
+    private static ProjectTreeNode findUnselectedChild(TreeNode parent, int start, int step,
+            List<ItemTreeNode> selected) {
+        for (int i = start; i >= 0 && i < parent.getChildCount(); i += step) {
+            TreeNode candidate = parent.getChildAt(i);
+            if (candidate instanceof ItemTreeNode && !selected.contains(candidate)) {
+                return ((ItemTreeNode) candidate).getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts entries and groups and keeps the first entry's name for the single-project wording.
      * For example, one project A plus two groups gives "Are you sure to delete project 'A' and the
      * 2 project groups?". Any other kind of node throws, which canExecute rules out.
